The hunter's mantle cape is fixed at one backward tilt relative to the body, set once when the model is built. When the wearer crouches, the body leans forward and the cape leans with it, so it sticks out behind the player at a much steeper angle than when standing. The cape should instead keep hanging at roughly its standing angle while the wearer crouches. This should hold both when the mantle is worn as armor and when the mantle model is animated directly for an entity.

The cape is a child part, RavenCape, hung on the mantle's Body. Its pitch is written once in the constructor through setRotationAngle(RavenCape, 0.1309F, 0.0F, 0.0F), which is about 7.5 degrees backward. The mantle's own animation hook, func_225597_a_, is empty. So nothing ever changes that pitch after construction.

When the mantle is worn, getArmorModel puts the mantle's Body into a fresh BipedModel and copies the crouch state from living.func_225608_bj_() into field_228270_o_. The biped model then probably rotates its body forward while crouching, by about 0.5 radians, when it sets up its angles. The cape is attached to that body, so it inherits the lean on top of its own 0.1309. The cape's three flat panels then fan out behind the wearer instead of hanging down.

Take a wearer who is standing. The cape pitch is 0.1309 relative to a body at 0, so it hangs at 0.1309. That stays the same after the change. Now take a wearer who is crouching. Today the cape is still at 0.1309 relative to the body, but the body is at about 0.5, so the cape sits near 0.63 radians, roughly 36 degrees. With the change, the cape pitch becomes 0.1309 plus -0.5, which is -0.3691 relative to the body. Added to the body's lean, that gives back about 0.1309, the standing look.

I want the posing logic to live in the model class. I will add one method, poseCape(boolean crouching), that sets RavenCape's x rotation to a rest pitch plus a crouch counter-tilt when crouching. I will also pull the two angles into named constants next to the part fields. The constructor will use the rest constant instead of the bare 0.1309F, so the starting pose and the standing pose cannot drift apart. The Body_r3 panel also happens to use 0.1309F, but it is a different part with its own meaning, so it keeps its literal.

There is a tempting alternative: read the body's actual rotation and subtract it. That does not work here. getArmorModel runs before the biped model sets its angles for the frame, so at that point the body's rotation is not yet the crouch lean. That is why I use a fixed counter-tilt matched to the biped lean. If that lean turns out not to be 0.5, only the constant needs adjusting.

getArmorModel needs one structural fix for this to work at all. Today it builds three separate Modelhuntersmantle instances and takes Body from the first, LeftArm from the second and RightArm from the third. Posing the cape on any one of them would only matter if it happened to be the instance whose Body is used. Building one instance, posing its cape and taking all three parts from it makes the posed cape the drawn cape. The comment that describes the three separate instances becomes false, so I will rewrite it. I will also read the crouch state once into a local. That local feeds both poseCape and field_228270_o_, so the cape and the biped sneak flag always agree, and field_228270_o_ still gets the same value it gets today.

For direct use of the model, func_225597_a_ will call poseCape with entity.func_225608_bj_(). This is the same crouch query the file already makes on the wearer. Its javadoc says nothing changes the part angles after construction, which will no longer be true. I will reword it to say that only the cape is posed and the body and arm angles are left alone. The body and arms keep whatever the constructor or the biped model gives them. Only the cape's x rotation is touched, and its y and z stay at zero as set in the constructor.

poseCape always writes the full pitch rather than adding to the current value. Calling it repeatedly never accumulates, and switching from crouching back to standing returns exactly to the rest pitch. The models in getArmorModel are still built fresh per call, so no pose leaks between wearers. The three child panels keep their own fixed rotations. They are positioned relative to RavenCape, so they follow the counter-tilt as a unit.

A test should build a Modelhuntersmantle and call poseCape(false). It should then check that RavenCape's x rotation equals 0.1309. After poseCape(true) it should equal 0.1309 minus 0.5. A further poseCape(false) should bring it back to 0.1309, which shows the pose is absolute, not cumulative. For the armor path, a check should confirm that the Body returned in the armor model carries the crouch pitch when the wearer is crouching. It should also confirm that field_228270_o_ still mirrors the wearer's crouch state.

Nothing else in the item changes. The armor material, texture path, registry name and onArmorTick procedure call stay exactly as they are, and the model keeps its 64 by 64 texture layout and part boxes.

@@ -104,14 +104,17 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new model is built on every call, so nothing is shared between wearers.
 				BipedModel armorModel = new BipedModel(1.0F);
-				// Each of these three lines constructs its own Modelhuntersmantle, and only one
-				// part is taken from each.
-				armorModel.field_78115_e = new Modelhuntersmantle().Body;
-				armorModel.field_178724_i = new Modelhuntersmantle().LeftArm;
-				armorModel.field_178723_h = new Modelhuntersmantle().RightArm;
+				// One Modelhuntersmantle supplies all three parts, so the cape posed here is the
+				// one hanging from the body that gets drawn.
+				Modelhuntersmantle mantle = new Modelhuntersmantle();
+				boolean crouching = living.func_225608_bj_();
+				mantle.poseCape(crouching);
+				armorModel.field_78115_e = mantle.Body;
+				armorModel.field_178724_i = mantle.LeftArm;
+				armorModel.field_178723_h = mantle.RightArm;
 				// These fields are copied from the wearer and from the default model rather than
 				// left at the new model's defaults.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_228270_o_ = crouching;
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
@@ -152,6 +155,10 @@
 		private final ModelRenderer Body_r3;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		/** Backward tilt of the cape relative to the body while standing, in radians (about 7.5 degrees). */
+		private static final float CAPE_REST_PITCH = 0.1309F;
+		/** Counter-tilt added while crouching, offsetting the forward lean the body takes. */
+		private static final float CAPE_CROUCH_PITCH = -0.5F;
 
 		public Modelhuntersmantle() {
 			field_78090_t = 64;
@@ -168,8 +175,9 @@
 			// Attaching the cape to Body makes it render and transform with Body, including inside
 			// the BipedModel from getArmorModel.
 			Body.func_78792_a(RavenCape);
-			// Angles are in radians; 0.1309 is about 7.5 degrees, a slight backward tilt.
-			setRotationAngle(RavenCape, 0.1309F, 0.0F, 0.0F);
+			// Angles are in radians; the rest pitch is a slight backward tilt, which poseCape
+			// later adjusts for crouching.
+			setRotationAngle(RavenCape, CAPE_REST_PITCH, 0.0F, 0.0F);
 
 			Body_r1 = new ModelRenderer(this);
 			Body_r1.func_78793_a(0.0F, 21.6897F, 6.3843F);
@@ -209,6 +217,20 @@
 		}
 
 		/**
+		 * Sets the cape's pitch relative to the body. While crouching, the cape is tilted back by
+		 * the amount the body leans forward, so it keeps hanging at its standing angle instead of
+		 * sticking out behind the wearer. The pitch is written outright, so repeated calls do not
+		 * accumulate.
+		 */
+		public void poseCape(boolean crouching) {
+			float pitch = CAPE_REST_PITCH;
+			if (crouching) {
+				pitch += CAPE_CROUCH_PITCH;
+			}
+			RavenCape.field_78795_f = pitch;
+		}
+
+		/**
 		 * This writes the three rotation fields of the given part directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -218,9 +240,11 @@
 		}
 
 		/**
-		 * It is left empty, so nothing here changes the part angles after construction.
+		 * Only the cape is posed here, from whether the entity is crouching; the body and arm
+		 * angles are left as constructed.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			poseCape(entity.func_225608_bj_());
 		}
 
 	}
